The Activity Recognition task callbacks in this service use verbose anonymous listener classes that each wrap a single log call. Nearly all of each block is boilerplate, which hides what is logged. The callbacks should read as compactly as they behave, with identical logging.

Both the transition request in start() and the periodic request in requestActivityUpdates() attach a success listener and a failure listener to the returned Task<Void>. Each listener is an anonymous OnSuccessListener<Void> or OnFailureListener with an @Override method whose whole body is one Logger call. That makes four six-line blocks, twenty-four lines in all, for four log statements. The real content is the message text and the log level, and it is lost among the braces.

OnSuccessListener and OnFailureListener each have one abstract method, so lambdas can stand in for them directly. A lambda keeps the addOnSuccessListener and addOnFailureListener calls exactly as they are and only replaces the argument. I prefer that to chaining the two calls on the task. Chaining would change the shape of the statements for no gain, and the neighbouring comment about the listeners only logging reads naturally against two separate calls. I also considered a small helper that takes a message prefix and attaches both listeners. The two sites use different log levels on success (info and verbose) and different wording, so a helper would need several parameters and would obscure rather than clarify.

Behaviour must not move at all. Registration order stays success then failure. Both lambdas still call the static tag(), which returns "c". The messages keep their exact concatenation with e.getMessage(). The lambda parameters are named result and e like the old method parameters, so the bodies read the same. The only precondition is that the module compiles at Java 8 language level. That is probably already the case for an Android module using these Play services APIs, but it still has to be checked against the build setup. The listener imports stay in place, and there is nothing else to update.

Take a failing periodic request whose exception message is "API unavailable". Today it logs "Failed to create ActivityRecognition fetch request API unavailable" at error level under "c", and it does the same afterwards. A successful transition request logs "Request Activity Transition Updates: Successfully" at info level both before and after. A test with a mocked Task could capture each registered listener, invoke it, and assert the logged text and level.

@@ -120,18 +120,10 @@
         // The request is asynchronous and its listeners only log, so start() continues and sets
         // started even if the request later fails.
         Task<Void> task = ActivityRecognition.getClient(context).requestActivityTransitionUpdates(req, pendingIntent);
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                Logger.info(tag(), "Request Activity Transition Updates: Successfully");
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Logger.error(tag(), "Request Activity Transition Updates: Failure " + e.getMessage());
-            }
-        });
+        task.addOnSuccessListener(result ->
+                Logger.info(tag(), "Request Activity Transition Updates: Successfully"));
+        task.addOnFailureListener(e ->
+                Logger.error(tag(), "Request Activity Transition Updates: Failure " + e.getMessage()));
 
         stepCounter = new StepsDataProvider(context);
 
@@ -174,18 +166,10 @@
                 10 * 1000,
                 createPendingIntent(ActivityRecognitionBroadcastReceiver.class, context)
         );
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                Logger.verbose(tag(), "Recognized Activity request was sent successfully");
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Logger.error(tag(), "Failed to create ActivityRecognition fetch request " + e.getMessage());
-            }
-        });
+        task.addOnSuccessListener(result ->
+                Logger.verbose(tag(), "Recognized Activity request was sent successfully"));
+        task.addOnFailureListener(e ->
+                Logger.error(tag(), "Failed to create ActivityRecognition fetch request " + e.getMessage()));
     }
 
     @Subscribe
